The sound player spreads one small job over more pieces than it needs. Two separate listener objects each do nothing but release the player, and playing a sound goes through a private helper that forwards a flag it never reads, followed by a second null check on the player. I want the class reduced to one release path and one play path. Callers and behaviour stay exactly as they are.

Today `ON_ERROR_LISTENER` and `ON_COMPLETION_LISTENER` are two anonymous classes whose bodies both come down to `releasePlayer()`. The error one returns false, and its comment explains why that is harmless. The play path is split between `play` and `preparePlayer`. `play` passes `rawResId` and `autoPlay` to `preparePlayer`, which never reads `autoPlay`. `preparePlayer` calls `verify()`, releases the old player, creates a new one with `MediaPlayer.create`, and attaches the listeners if the result is not null. Back in `play`, the same null test runs again before `start()`. The helper has only this one caller, so the split buys nothing, and the repeated null check shows the awkward seam.

For the listeners, one private static nested class can implement both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, with a single shared instance registered for both roles. An anonymous class cannot implement two interfaces, so a named nested class is the simplest single object that can. I keep the `releasePlayer()` call in `onError` instead of relying only on the completion callback that follows a false return. That leaves the release order on error exactly as it is now, and the existing comment stays true.

For the play path, I fold the helper into `play`: verify, release, create, and then inside one null check set both listeners and call `start()`. I considered making `autoPlay` actually control `start()`. However, every call in the program passes false and still expects the sound to play, so honouring the flag would silence all of them. The parameter therefore stays in the public signature, unused, and sound always starts as before. The comment beside the `create` call is reworded so it no longer speaks of a separate `play` step.

As for edge cases, uninitialised use still throws the same `IllegalStateException` from `verify()` before anything is released. A failed `create` still leaves `sMediaPlayer` null with no listeners set and nothing started. On error, `onError` releases and nulls the field, and the completion callback that follows finds null and does nothing, just as now. The public `play`, `stop` and `initialize` signatures are unchanged, so every existing call compiles and behaves the same. A test should pin down that after completion or error the field is null, that a second `play` releases the first player, and that a null `create` result does not throw.

Take `play(R.raw.explicit, false)` after `initialize`. Today the old player is released, a new one is created, both anonymous listeners are attached, `preparePlayer` returns, the second null check passes, and `start()` runs. After the change the same player is created, the one shared listener is attached in both roles, and `start()` runs inside the single check, so the audible result is identical. If `create` returns null, neither version sets listeners or starts anything, and `sMediaPlayer` stays null until the next call.

@@ -19,7 +19,17 @@
     private static MediaPlayer sMediaPlayer;
     private static Context sContext;
 
-    private static final MediaPlayer.OnErrorListener ON_ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+    /**
+     * Releases the current player when it finishes or fails. One instance serves as both the
+     * completion and the error listener.
+     */
+    private static final class ReleaseListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releasePlayer();
+        }
+
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
             // Returning false makes MediaPlayer also call the completion listener, whose release
@@ -27,14 +37,9 @@
             releasePlayer();
             return false;
         }
-    };
+    }
 
-    private static final MediaPlayer.OnCompletionListener ON_COMPLETION_LISTENER = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            releasePlayer();
-        }
-    };
+    private static final ReleaseListener RELEASE_LISTENER = new ReleaseListener();
 
     /**
      * Called before each player is created.
@@ -57,22 +62,16 @@
         }
     }
 
-    private static void preparePlayer(int rawResId, boolean autoPlay) {
+    public static void play(int rawResId, boolean autoPlay) {
         verify();
         // Stops and frees any earlier sound before creating the next one, so sounds never overlap.
         releasePlayer();
-        // MediaPlayer.create returns null on failure. In that case no listeners are set and play
-        // does not start anything.
+        // MediaPlayer.create returns null on failure. In that case no listeners are set and
+        // nothing is started.
         sMediaPlayer = MediaPlayer.create(sContext, rawResId);
         if (sMediaPlayer != null) {
-            sMediaPlayer.setOnCompletionListener(ON_COMPLETION_LISTENER);
-            sMediaPlayer.setOnErrorListener(ON_ERROR_LISTENER);
-        }
-    }
-
-    public static void play(int rawResId, boolean autoPlay) {
-        preparePlayer(rawResId, autoPlay);
-        if (sMediaPlayer != null) {
+            sMediaPlayer.setOnCompletionListener(RELEASE_LISTENER);
+            sMediaPlayer.setOnErrorListener(RELEASE_LISTENER);
             sMediaPlayer.start();
         }
     }
